The play search and chart queries can narrow a user's plays by year, month or day, but not by game name. A user who types part of a title, such as "cat" to find Catan, has to fetch the whole grouped list and filter it in memory. For the charts that cannot work at all, because each row is already a per-period total across every game.

Both the grouped play search and the year, month and day charts should accept a case-insensitive name fragment. Typed characters such as % or _ must match literally, and ordering and the existing queries must stay unchanged.

The DAO offers two families of read queries over PLAY. The search family (four getSearchPlaysByUser overloads) groups a user's plays by idGame and sums quantity into totalPlays. Optional year, month and day equality filters narrow the rows, and five CASE expressions pick a sort key from :order. The chart family (three getSearchPlaysByUserForChart overloads) groups the same rows by year, month or day, with one total per period. None of these queries can restrict the rows by game name, even though the table has a name column and the search queries already select it.

For the grouped search, a caller could in principle drop rows after the query returns. For the charts that is impossible. Once a chart row exists, its totalPlays already mixes every game played in that period, and the row only carries MAX(name) and some idGame from the group. Nothing in it lets the caller recover how much of the total belongs to the games the user asked about. The filter has to act before GROUP BY, in the WHERE clause, where each play row still has its own name.

The obvious SQL would be name LIKE '%' || :nameFilter || '%'. The problem is that whatever the user types becomes part of the pattern, so a title fragment containing % or _ acts as a wildcard. Avoiding that needs an ESCAPE clause, and every caller would then have to escape the text first. I prefer instr(lower(name), lower(:nameFilter)) > 0. instr does a plain substring search, so every character of the fragment matches literally. Lowering both sides makes the match case-insensitive, the same way LIKE behaves for ASCII. Like LIKE, SQLite's lower only folds ASCII letters, so accented capitals are not folded. I will say that in the comments rather than pretend otherwise.

Two other routes are near at hand. getSearchPlaysByQuery takes caller-built SQL through @RawQuery. But it maps only PlaysByGameResult, not PlaysSearch, and it gives up Room's compile-time checking of the statement. The search queries would also have to be rebuilt as strings in the caller. The other route is to add an optional filter parameter to the existing overloads. That would change signatures that existing code compiles against today, and the unfiltered queries must keep returning exactly what they return now. So I keep every current method untouched and add a parallel, filtered variant next to each one.

For naming I avoid plain overloads. A filtered getSearchPlaysByUser(String, String, String) would sit beside the current (String, String) version, where the second String is the order key. A filtered chart overload taking (String, String) would look exactly like the unfiltered search call. Swapping the username, name fragment and order key would compile silently. Separate names, getSearchPlaysByUserAndName and getSearchPlaysByUserAndNameForChart, make the intent plain at each call site. They also keep the overloads within each new name distinct by arity: three, four, five and six parameters for the search, and two, three and four for the charts.

Each filtered search query is the matching unfiltered statement with one extra conjunct. The select list, GROUP BY idGame and the whole ORDER BY chain of CASE expressions stay character for character the same. So 'ALPHABETICAL', 'PLAYS_ASC', 'PLAYS_DESC', 'DATE_ASC' and 'DATE_DESC' behave as they do now, and an unknown key still leaves the order unspecified. The filtered chart queries likewise copy their unfiltered counterparts. The per-year chart keeps its year > 1970 guard, and the month and day charts keep their year and month equality filters and ascending order.

Here is an example. A user has, in 2022, a Catan play with quantity 2 and an Azul play with quantity 3, and in 2023 a Carcassonne play with quantity 1. The per-year chart today gives 2022 → 5 and 2023 → 1. With the fragment "CA", the filtered chart keeps the Catan and Carcassonne rows and gives 2022 → 2 and 2023 → 1. Azul drops out before grouping, so it no longer inflates the 2022 total.

A second example uses the grouped search with order 'PLAYS_DESC'. Unfiltered, the rows come back as Azul with 3, Catan with 2 and Carcassonne with 1. With the fragment "ca", they come back as Catan with 2, then Carcassonne with 1, sorted by the same totalPlays DESC key.

There are some edge cases. A play row whose name is NULL makes lower(name) NULL, so instr returns NULL and the comparison is not true. Such rows never match a filter, and the comment says so. A NULL nameFilter likewise makes every comparison NULL, so the query returns no rows at all. Callers that want everything should keep calling the existing unfiltered methods. The filter works per play row, not per game. If a game's stored name differs between plays, for example after a rename, only the matching rows are summed. In that case the grouped row's totalPlays can be lower than getNumberPlaysByGameAndUser for the same idGame. That follows from filtering before grouping, and I note it in the first comment.

The implementation class PlayDao_Impl sits in src/main/java and implements PlayDao, so it is not simply rebuilt by Room's annotation processor and needs the new methods added by hand as well. Existing callers, such as the delete, count and raw-query helpers, use methods that are unchanged. Wiring the new methods into a search box or chart screen is separate work in the callers.

A Room test against an in-memory database should pin down several things:
- a mixed-case fragment matches regardless of case;
- a fragment containing % only matches names that literally contain %;
- rows with a NULL name are excluded;
- a filtered search with 'PLAYS_DESC' returns the same order as the unfiltered one restricted to matching games;
- each filtered chart query returns per-period totals that include only matching rows;
- the per-year variant still skips years up to 1970.

I keep the comments in the file's own style, short Javadoc blocks that point back to the query they mirror. The first filtered query carries the full description of the matching rules, and the later ones refer to it.

@@ -70,10 +70,27 @@
     List<PlaysSearch> getSearchPlaysByUser(String username, String order);
 
     /**
+     * Same grouping and ordering, keeping only plays whose game name contains :nameFilter. The
+     * match ignores case for ASCII letters and treats every character, % and _ included,
+     * literally. Rows with no name never match, and a null filter matches nothing. The filter
+     * applies per play before grouping, so a game stored under differing names only sums the
+     * rows that match.
+     */
+    @Query("SELECT idGame, name, SUM(quantity) as totalPlays, MAX(date) as maxDate, MAX(year) as year, MAX(month) as month, MAX(day) as day FROM PLAY WHERE username = :username AND instr(lower(name), lower(:nameFilter)) > 0 GROUP BY idGame ORDER BY CASE WHEN :order = 'ALPHABETICAL' THEN name END ASC,CASE WHEN :order = 'PLAYS_ASC' THEN totalPlays END ASC,CASE WHEN :order = 'PLAYS_DESC' THEN totalPlays END DESC, CASE WHEN :order = 'DATE_ASC' THEN MAX(date) END ASC, CASE WHEN :order = 'DATE_DESC' THEN MAX(date) END DESC")
+    List<PlaysSearch> getSearchPlaysByUserAndName(String username, String nameFilter, String order);
+
+    /**
      * Same grouping and ordering, limited to plays of the given year.
      */
     @Query("SELECT idGame, name, SUM(quantity) as totalPlays, MAX(date) as maxDate, MAX(year) as year, MAX(month) as month, MAX(day) as day FROM PLAY WHERE username = :username AND year = :year GROUP BY idGame ORDER BY CASE WHEN :order = 'ALPHABETICAL' THEN name END ASC,CASE WHEN :order = 'PLAYS_ASC' THEN totalPlays END ASC,CASE WHEN :order = 'PLAYS_DESC' THEN totalPlays END DESC, CASE WHEN :order = 'DATE_ASC' THEN MAX(date) END ASC, CASE WHEN :order = 'DATE_DESC' THEN MAX(date) END DESC")
     List<PlaysSearch> getSearchPlaysByUser(String username, int year, String order);
+
+    /**
+     * Year-limited search, keeping only games whose name contains :nameFilter, matched as in
+     * getSearchPlaysByUserAndName.
+     */
+    @Query("SELECT idGame, name, SUM(quantity) as totalPlays, MAX(date) as maxDate, MAX(year) as year, MAX(month) as month, MAX(day) as day FROM PLAY WHERE username = :username AND year = :year AND instr(lower(name), lower(:nameFilter)) > 0 GROUP BY idGame ORDER BY CASE WHEN :order = 'ALPHABETICAL' THEN name END ASC,CASE WHEN :order = 'PLAYS_ASC' THEN totalPlays END ASC,CASE WHEN :order = 'PLAYS_DESC' THEN totalPlays END DESC, CASE WHEN :order = 'DATE_ASC' THEN MAX(date) END ASC, CASE WHEN :order = 'DATE_DESC' THEN MAX(date) END DESC")
+    List<PlaysSearch> getSearchPlaysByUserAndName(String username, String nameFilter, int year, String order);
 
     /**
      * Same again, limited to one month of one year.
@@ -82,10 +99,24 @@
     List<PlaysSearch> getSearchPlaysByUser(String username, int year, int month, String order);
 
     /**
+     * Month-limited search, keeping only games whose name contains :nameFilter, matched as in
+     * getSearchPlaysByUserAndName.
+     */
+    @Query("SELECT idGame, name, SUM(quantity) as totalPlays, MAX(date) as maxDate, MAX(year) as year, MAX(month) as month, MAX(day) as day FROM PLAY WHERE username = :username AND year = :year AND month = :month AND instr(lower(name), lower(:nameFilter)) > 0 GROUP BY idGame ORDER BY CASE WHEN :order = 'ALPHABETICAL' THEN name END ASC,CASE WHEN :order = 'PLAYS_ASC' THEN totalPlays END ASC,CASE WHEN :order = 'PLAYS_DESC' THEN totalPlays END DESC, CASE WHEN :order = 'DATE_ASC' THEN MAX(date) END ASC, CASE WHEN :order = 'DATE_DESC' THEN MAX(date) END DESC")
+    List<PlaysSearch> getSearchPlaysByUserAndName(String username, String nameFilter, int year, int month, String order);
+
+    /**
      * Same again, limited to a single day.
      */
     @Query("SELECT idGame, name, SUM(quantity) as totalPlays, MAX(date) as maxDate, MAX(year) as year, MAX(month) as month, MAX(day) as day FROM PLAY WHERE username = :username AND year = :year AND month = :month AND day = :day GROUP BY idGame ORDER BY CASE WHEN :order = 'ALPHABETICAL' THEN name END ASC,CASE WHEN :order = 'PLAYS_ASC' THEN totalPlays END ASC,CASE WHEN :order = 'PLAYS_DESC' THEN totalPlays END DESC, CASE WHEN :order = 'DATE_ASC' THEN MAX(date) END ASC, CASE WHEN :order = 'DATE_DESC' THEN MAX(date) END DESC")
     List<PlaysSearch> getSearchPlaysByUser(String username, int year, int month, int day, String order);
+
+    /**
+     * Day-limited search, keeping only games whose name contains :nameFilter, matched as in
+     * getSearchPlaysByUserAndName.
+     */
+    @Query("SELECT idGame, name, SUM(quantity) as totalPlays, MAX(date) as maxDate, MAX(year) as year, MAX(month) as month, MAX(day) as day FROM PLAY WHERE username = :username AND year = :year AND month = :month AND day = :day AND instr(lower(name), lower(:nameFilter)) > 0 GROUP BY idGame ORDER BY CASE WHEN :order = 'ALPHABETICAL' THEN name END ASC,CASE WHEN :order = 'PLAYS_ASC' THEN totalPlays END ASC,CASE WHEN :order = 'PLAYS_DESC' THEN totalPlays END DESC, CASE WHEN :order = 'DATE_ASC' THEN MAX(date) END ASC, CASE WHEN :order = 'DATE_DESC' THEN MAX(date) END DESC")
+    List<PlaysSearch> getSearchPlaysByUserAndName(String username, String nameFilter, int year, int month, int day, String order);
 
     /**
      * One row per year, ascending, counting only years after 1970; years without plays are absent,
@@ -95,10 +126,24 @@
     List<PlaysSearch> getSearchPlaysByUserForChart(String username);
 
     /**
+     * Per-year totals as above, counting only plays whose game name contains :nameFilter, matched
+     * as in getSearchPlaysByUserAndName. The filter applies before grouping, so each year's total
+     * covers matching games only.
+     */
+    @Query("SELECT idGame, MAX(name) as name, year, SUM(quantity) as totalPlays, MAX(date) as maxDate, MAX(month) as month, MAX(day) as day FROM PLAY WHERE username = :username AND year > 1970 AND instr(lower(name), lower(:nameFilter)) > 0 GROUP BY year ORDER BY year asc")
+    List<PlaysSearch> getSearchPlaysByUserAndNameForChart(String username, String nameFilter);
+
+    /**
      * Per-month totals within one year, with months that have no plays left out.
      */
     @Query("SELECT idGame, MAX(name) as name, month, SUM(quantity) as totalPlays, MAX(date) as maxDate, MAX(year) as year, MAX(day) as day FROM PLAY WHERE username = :username AND year = :year GROUP BY month ORDER BY month asc")
     List<PlaysSearch> getSearchPlaysByUserForChart(String username, int year);
+
+    /**
+     * Per-month totals within one year, counting only plays whose game name contains :nameFilter.
+     */
+    @Query("SELECT idGame, MAX(name) as name, month, SUM(quantity) as totalPlays, MAX(date) as maxDate, MAX(year) as year, MAX(day) as day FROM PLAY WHERE username = :username AND year = :year AND instr(lower(name), lower(:nameFilter)) > 0 GROUP BY month ORDER BY month asc")
+    List<PlaysSearch> getSearchPlaysByUserAndNameForChart(String username, String nameFilter, int year);
 
     /**
      * Per-day totals within one month of one year.
@@ -107,6 +152,12 @@
     List<PlaysSearch> getSearchPlaysByUserForChart(String username, int year, int month);
 
     /**
+     * Per-day totals within one month, counting only plays whose game name contains :nameFilter.
+     */
+    @Query("SELECT idGame, MAX(name) as name, day, SUM(quantity) as totalPlays, MAX(date) as maxDate, MAX(month) as month, MAX(year) as year FROM PLAY WHERE username = :username AND year = :year AND month = :month AND instr(lower(name), lower(:nameFilter)) > 0 GROUP BY day ORDER BY day asc")
+    List<PlaysSearch> getSearchPlaysByUserAndNameForChart(String username, String nameFilter, int year, int month);
+
+    /**
      * Runs SQL built by the caller; its columns must match what PlaysByGameResult maps.
      */
     @RawQuery
